When a message carries an image or a video, the parsed ConversationMessage loses details the server sent with it. The SMS sender, the chat name and the participant list are filled only for plain text messages, and the sender's attendee id is looked up but never kept for any message. Pictures sent into a group or SMS chat therefore cannot be tied to the right people.

Every parsed message should carry these details, including the attendee id, whatever its content. A text message without a media type should count as normal and no longer print a stack trace. Media handling must otherwise stay as it is.

fromJson makes one decision and hangs too much on it. It works out whether media_type names an image or a video, and then goes down one of two branches. The first fills the media fields. The second, the else branch, fills smsAni, chatName and participants. Nothing about those three values depends on the absence of media, yet an image message can never receive them, because the code that reads them is not reached.

The attendee id has a different defect with the same effect. If from_attendee_id is present, the code calls getString on it and drops the result. The message has no field for it, so the lookup achieves nothing for text and media messages alike. Both are cases of the server sending information about the people in a chat and the parser throwing it away, so I want to solve them together.

Take a message with type "received", media_type "image/jpg", smsani "5550100", participants "[a,b]" and from_attendee_id "17", plus a remotepath. Under the present lines isImage becomes true and mimeSubtype becomes "jpeg", but smsAni and participants are both null and the "17" is gone. With the new lines the media fields come out the same, smsAni is "5550100", parseParticipants receives "[a,b]", and fromAttendeeId is "17".

The simplest alternative is to copy the three lookups into the media branch as well. That leaves two copies to keep in step, and the next kind of content would need a third. Moving them out of the else branch but leaving them inline would work too, but fromJson is already long. I prefer a private readChatDetails that runs before the media decision. After that, the media_type condition answers only one question, which is whether the media fields need filling, and the else branch has no reason to exist.

Inside readChatDetails I can use the fields the constructor has just set. The present code compares jsonObject.getString("type") with "chat-name-change" and copies jsonObject.getString("text") into chatName. The constructor receives those same two keys, so type and text on the message hold the same values and need no second lookup. A media message of that type now gets a chat name too, which follows from treating all messages alike.

Absent values need care. The participants lookup today treats the string "null", in any letter case, as no participants. The attendee id should follow the same rule, since a field holding the four letters "null" would look like a real id to whoever reads it. I put that test into a small hasValue helper used by both. The smsani lookup has no such test today, so a text message whose smsani is "null" ends up with that string. I keep that as it is, because the task asks for more messages to carry the sender, not for a different value in the messages that already do.

The detection of media also deserves a rewrite, since it sits directly on this branch. It wraps getString("media_type") in its own try, so a text message without that key throws, prints a stack trace and ends with containsImage false. That is an ordinary message reported as a failure. Using optString gives an empty string for a missing key. An empty string contains neither "image" nor "video", so the result is the same plain text message without the noise.

With type "sent", text "hello" and no media_type, the old lines print the exception trace and continue into the else branch. The new lines read the chat details, see mediaType as "", skip the media block and return the message. If that message has smsani "5550100", smsAni is "5550100" both before and after. The only thing a caller could notice is the missing trace.

Once mediaType, isImage and isVideo are worked out ahead of the condition, the media block can use them. At present it reads media_type twice more, as mediaType and as mime_type, and it cuts out the part after the slash three separate times. I let extension serve for the cache check, for the cached URI and for the subtype. The cache arguments must keep the raw extension: for "image/jpg" that is "jpg", while only mimeSubtype is rewritten to "jpeg". Passing the rewritten form to LocalMediaCache would probably miss files that are already stored.

The flags need the same precision. Today the image test comes first, so a type that somehow contained both words would count as an image, and isGif is touched only in the image case. Setting isVideo to the opposite of isImage inside the block keeps that precedence, because the block is entered only when at least one of the two is true. Setting isGif to isImage combined with the "gif" test gives false for a video, which is also what a video ends up with now, as nothing in its branch sets isGif.

Failure handling stays in one place. The new helpers declare JSONException and are called inside the existing try, so a problem in them is still printed and turned into null by the outer catch. The media block itself stays in fromJson. I considered moving it into its own method as well, but its calls to LocalMediaCache may declare exceptions of their own, and keeping it where the broad catch already covers it avoids guessing at them.

For the rest of the program the new public field is purely an addition. DispatchTask assigns chatName and smsAni on messages itself, and that keeps compiling. ChatAndSmsDetailsBubbleActivity reads participants from a message, apparently in connection with participant events. What still has to be checked is whether any screen takes a non-null smsAni or participants as a sign that a message is plain text. That seems unlikely, since isImage and isVideo exist for that purpose, but it is the one assumption this change could upset.

The comments must follow the behaviour. The description at the top says that fromJson fills either the media fields or the sender and chat fields, which stops being true. The description of fromJson should also say that media_type decides only about the media fields. I give chatName, fromAttendeeId and smsAni short comments so that a reader knows when fromJson sets them and when they stay null.

Tests should pin down an image message and a video message that each carry all three sender and participant keys, and check that every value arrives together with the right media flags. A text message without media_type should come back non-null with isImage and isVideo false. Both participants and from_attendee_id set to "null" should leave their fields null. An "image/jpg" message should end with the subtype "jpeg", and an image message without remotepath should still give null, because that key remains required for media.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message and builds it from a server JSON object. fromJson passes the required
- * text fields to the constructor. It then either fills the media fields, swapping the remote URI
- * for a locally cached copy when LocalMediaCache has one, or fills the SMS sender, chat name and
- * participant list. Any failure while reading returns null instead of a partial message, and
- * equals and hashCode match messages by their content.
+ * text fields to the constructor. It then fills the attendee id, SMS sender, chat name and
+ * participant list of every message, and for an image or video also the media fields, swapping the
+ * remote URI for a locally cached copy when LocalMediaCache has one. Any failure while reading
+ * returns null instead of a partial message, and equals and hashCode match messages by their
+ * content.
  */
 package com.lanralin.snapmobileandroid.objects;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.StringTokenizer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import media.LocalMediaCache;
@@ -31,7 +33,19 @@
      * messages it equals, though not its hash code.
      */
     public String id;
+    /**
+     * fromJson sets this only for a chat-name-change message, where it is the message text.
+     */
     public String chatName;
+    /**
+     * Attendee id of the sender as read by fromJson, or null when the server sent none. It takes
+     * no part in equals or hashCode.
+     */
+    public String fromAttendeeId;
+    /**
+     * SMS sender and, below it, the chat participants. fromJson reads both for text and media
+     * messages alike; each stays null when the server does not send it.
+     */
     public String smsAni;
     public ArrayList participants;
     public boolean isImage = false;
@@ -101,71 +115,42 @@
 
     /**
      * Every key passed to the constructor must exist, or getString throws JSONException, which is
-     * logged before the method returns null; callers must handle that null.
+     * logged before the method returns null; callers must handle that null. The sender and chat
+     * details are read for every message; media_type decides only whether the media fields are
+     * filled as well, and a message without media_type is plain text.
      */
     public static ConversationMessage fromJson(Context context, JSONObject jsonObject) {
         try {
             Log.d("ConversationMessage", jsonObject.toString());
             ConversationMessage conversationMessage = new ConversationMessage(jsonObject.getString("timestamp"), jsonObject.getString("type"), jsonObject.getString("text"), jsonObject.getString("from_uid"), jsonObject.getString("from_num"), jsonObject.getString("session_id"), jsonObject.getString("id"));
-            if (jsonObject.has("from_attendee_id")) {
-                jsonObject.getString("from_attendee_id");
-            }
-            boolean containsImage;
-            // A missing media_type key throws here, and the catch treats the message as text
-            // instead of failing the whole parse.
-            try {
-                String mediaType = jsonObject.getString("media_type");
-                containsImage = mediaType.contains("image") || mediaType.contains("video");
-            } catch (Exception e) {
-                e.printStackTrace();
-                containsImage = false;
-            }
-            if (containsImage) {
+            conversationMessage.readChatDetails(jsonObject);
+            // A text message may have no media_type; optString then gives "", which names neither
+            // kind of media, so the media fields are left alone.
+            String mediaType = jsonObject.optString("media_type");
+            boolean isImage = mediaType.contains("image");
+            boolean isVideo = mediaType.contains("video");
+            if (isImage || isVideo) {
                 // remotepath is required once the type names image or video; removing backslashes
                 // turns escaped slashes such as "\/" into "/" before the URI is parsed.
                 String fullRemotePath = jsonObject.getString("remotepath").replaceAll("\\\\", "");
-                String mediaType = jsonObject.getString("media_type");
                 String timestamp = jsonObject.getString("timestamp");
-                String mime_type = jsonObject.getString("media_type");
                 Uri uri = Uri.parse(fullRemotePath);
-                boolean isImage = mediaType.contains("image");
                 // The extension is the text after the first slash, so "image/png" gives "png";
                 // with no slash indexOf returns -1 and the whole type is used.
-                String extension = mime_type.substring(mime_type.indexOf("/") + 1);
+                String extension = mediaType.substring(mediaType.indexOf("/") + 1);
                 // The cache is keyed by timestamp, extension and the image flag; when it holds the
                 // file, the local URI replaces the remote one.
                 if (LocalMediaCache.isCached(context, timestamp, extension, isImage)) {
-                    uri = LocalMediaCache.getCachedUri(context, timestamp, mime_type.substring(mime_type.indexOf("/") + 1), mediaType.contains("image"));
+                    uri = LocalMediaCache.getCachedUri(context, timestamp, extension, isImage);
                 }
-                if (mediaType.contains("image")) {
-                    conversationMessage.isImage = true;
-                    conversationMessage.isVideo = false;
-                    conversationMessage.isGif = mediaType.contains("gif");
-                } else if (mediaType.contains("video")) {
-                    conversationMessage.isVideo = true;
-                    conversationMessage.isImage = false;
-                }
+                // A type that names both kinds counts as an image, and only an image can be a gif.
+                conversationMessage.isImage = isImage;
+                conversationMessage.isVideo = !isImage;
+                conversationMessage.isGif = isImage && mediaType.contains("gif");
                 conversationMessage.mediaUri = uri;
                 // Only "jpg" is rewritten, so "image/jpg" yields "jpeg" while "image/png" yields
                 // "png".
-                conversationMessage.mimeSubtype = mediaType.substring(mediaType.indexOf("/") + 1).replaceAll("jpg", "jpeg");
-            } else {
-                // SMS sender, chat name and participants are read only for messages without image
-                // or video media.
-                if (jsonObject.has("smsani")) {
-                    String smsAni = jsonObject.getString("smsani");
-                    conversationMessage.smsAni = smsAni;
-                }
-                // For a chat-name-change message the message text is the new chat name.
-                if (jsonObject.getString("type").equals("chat-name-change")) {
-                    String chatName = jsonObject.getString("text");
-                    conversationMessage.chatName = chatName;
-                }
-                // The literal string "null" counts as no participants and leaves the field null.
-                if (jsonObject.has("participants") && !jsonObject.getString("participants").equalsIgnoreCase("null")) {
-                    String participantsString = jsonObject.getString("participants");
-                    conversationMessage.parseParticipants(participantsString);
-                }
+                conversationMessage.mimeSubtype = extension.replaceAll("jpg", "jpeg");
             }
             return conversationMessage;
         } catch (Exception e2) {
@@ -174,5 +159,32 @@
         }
     }
 
+    /**
+     * Reads who sent the message and who takes part in the chat, whatever content the message has.
+     * None of the keys read here has to exist; a field whose key is missing stays null.
+     */
+    private void readChatDetails(JSONObject jsonObject) throws JSONException {
+        if (hasValue(jsonObject, "from_attendee_id")) {
+            fromAttendeeId = jsonObject.getString("from_attendee_id");
+        }
+        if (jsonObject.has("smsani")) {
+            smsAni = jsonObject.getString("smsani");
+        }
+        // For a chat-name-change message the message text is the new chat name.
+        if (type.equals("chat-name-change")) {
+            chatName = text;
+        }
+        if (hasValue(jsonObject, "participants")) {
+            parseParticipants(jsonObject.getString("participants"));
+        }
+    }
+
+    /**
+     * The literal string "null", in any letter case, counts as no value, just like a missing key.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && !jsonObject.getString(key).equalsIgnoreCase("null");
+    }
+
 
 }
